A type 60 snippet describes only one look of its card. When the action behind its bottom button succeeds, the screen has no server content for the finished card, so the old texts and button stay until the whole page is loaded again. Let the server optionally send follow-up texts and a follow-up button with the snippet, and let the screen switch the card to them once. Texts that are not sent stay; a button that is not sent disappears. Cards without follow-up content behave as today.

The snippet carries one set of content. `titleData`, `subtitleData` and `subtitle2Data` are read-only properties, so a screen that holds the snippet cannot change its texts after Gson has built it. There is also no field for what the card should say once the action of its button is done. `GiftCardClaimVM` already overrides `onV3Type60BottomButtonClicked` and receives both the action and the snippet, so it has the right object in hand at the click, but that object has nothing to switch to.

I want the follow-up content to arrive with the snippet, under an optional `post_action_state` key, and the rule for applying it to live in this class, so that each screen does not write its own merge. The new property goes last in the constructor with a null default, which keeps existing positional and named arguments valid. The server has to start sending the key, and the screen has to call `applyPostActionState()` when the action succeeds.

The obvious alternative is to return a changed `copy()`. That only carries over constructor properties, so anything `BaseSnippetData` stores itself would be lost on the new instance, and the list would have to swap items. Changing the same instance avoids both problems, at the price of turning the three text properties from `val` into `var`. An overriding `var` still satisfies an interface that asks for a `val`. The one thing to check is Kotlin code in the same module that relies on a smart cast of these properties after a null check, because the compiler refuses that for a `var`.

Texts and the button need different rules for a missing value. With plain nullable fields, an absent key and an explicit null both end up as null. For a text, null most sensibly means that it does not change. For the button, keeping the old one would invite the user to repeat an action that is already done, so a null button removes it. The method clears `postActionState` after use, so a second success callback returns false and changes nothing. The returned Boolean tells the caller whether the card needs to be bound again; since the instance is the same, the list probably needs an explicit notification.

Take a snippet with title "Gift card", subtitle "Ready to claim", a button, and a `post_action_state` object that holds only the subtitle "Added to balance". Today Gson ignores the unknown key, and the card keeps "Ready to claim" and its button. With the new property, the card looks the same after parsing. Then `applyPostActionState()` returns true, the title stays "Gift card", the subtitle becomes "Added to balance" and `button` is null. If the key is absent, the method returns false and every property keeps its value.

The nested class implements `Serializable`, because the snippet is probably passed around in serialized form in some places and a member that cannot be serialized would break that. All its parameters have defaults, so Gson can use the no-argument constructor, and a partial object parses cleanly. A test should pin down the parsing of a partial state, the kept texts, the removed and the replaced button, and the false result both without a state and on a second call.

@@ -18,6 +18,7 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.data.listing.VerticalSubtitleListingData
 import com.zomato.ui.lib.organisms.snippets.rescards.RescardsSnippetData
+import java.io.Serializable
 
 /** Server data of the snippet; read by Gson. */
 data class ZV3ImageTextSnippetDataType60(
@@ -38,13 +39,13 @@
     var bgImage: ImageData? = null,
     @SerializedName("title")
     @Expose
-    override val titleData: TextData? = null,
+    override var titleData: TextData? = null,
     @SerializedName("subtitle")
     @Expose
-    override val subtitleData: TextData? = null,
+    override var subtitleData: TextData? = null,
     @SerializedName("subtitle2")
     @Expose
-    override val subtitle2Data: TextData? = null,
+    override var subtitle2Data: TextData? = null,
     @SerializedName("top_container")
     @Expose
     override val snippetHeight: Int? = null,
@@ -54,4 +55,38 @@
     @SerializedName("bottom_trailing_image")
     @Expose
     var bottomTrailingImage: ImageData? = null,
-) : BaseSnippetData(), UniversalRvData, RescardsSnippetData, TitleSubtitleProvider, BackgroundColorItem, ClickActionProvider, HasBgColor, ColorableData, SnippetHeightProvider, HasSubtitle2, TitledItem
+    @SerializedName("post_action_state")
+    @Expose
+    var postActionState: PostActionState? = null,
+) : BaseSnippetData(), UniversalRvData, RescardsSnippetData, TitleSubtitleProvider, BackgroundColorItem, ClickActionProvider, HasBgColor, ColorableData, SnippetHeightProvider, HasSubtitle2, TitledItem {
+
+    /**
+     * Switches the card to [postActionState], once the action of [button] has succeeded. Texts missing there keep
+     * their present value, a missing button removes the present one. Returns false if there is no such state.
+     */
+    fun applyPostActionState(): Boolean {
+        val state = postActionState ?: return false
+        titleData = state.titleData ?: titleData
+        subtitleData = state.subtitleData ?: subtitleData
+        subtitle2Data = state.subtitle2Data ?: subtitle2Data
+        button = state.button
+        postActionState = null
+        return true
+    }
+
+    /** Content of the card after the action of its button; read by Gson. */
+    data class PostActionState(
+        @SerializedName("title")
+        @Expose
+        val titleData: TextData? = null,
+        @SerializedName("subtitle")
+        @Expose
+        val subtitleData: TextData? = null,
+        @SerializedName("subtitle2")
+        @Expose
+        val subtitle2Data: TextData? = null,
+        @SerializedName("button")
+        @Expose
+        val button: ButtonData? = null,
+    ) : Serializable
+}
